Several product requests take their values purely by position, and the order is easy to get wrong. The user product list takes pagination before page, while search takes page before pagination, both as plain ints. Product list, collection save, product files and product list update take runs of strings that the compiler cannot tell apart, so a swap is sent silently as a wrong request.

Callers of these six requests should be able to supply each value by its field name and leave out the ones they don't need. Existing calls must keep working and keep sending the same fields.

The weakness is in how these methods are called, not in what they send. Each parameter carries a correct `@Field` name, but that name exists only in the declaration. At the call site there is just a row of values, and the meaning of each one depends on its place in the row.

The paging pair shows it best. `getUserProducts` takes `pagination` first, as a `String`, and then `page`, as an `int`. `searchProducts` takes `iPage` first and `pagination` last, and both are `int`. Someone who has just written the first call and moves on to the second has the order backwards in mind, and with two ints the compiler has nothing to object to.

A concrete case: a caller wants the first page of twenty results for "care" at company 12. The right call today is `searchProducts("care", null, "12", 1, 20)`, and the form carries keywords=care, iCompanyId=12, page=1 and pagination=20. The mistaken call `searchProducts("care", null, "12", 20, 1)` compiles equally well and sends page=20 and pagination=1. The server then probably answers with an empty or tiny page, which looks like a data problem and not like a coding slip.

The string-only methods have the same trouble. `saveCollection` takes `optype`, `iType` and `iDataId` as three strings, `getProductList` takes `scope` and `itemId`, and `getProductFiles` takes `iProductionId` and `iType`. `updateProductList` is the one I like least, because swapping `addProductId` and `removeProductId` turns an addition into a removal, and nothing before the server can notice.

What I want is a call that reads `new ProductForm().keywords("care").iCompanyId("12").page(1).pagination(20)`. With the same example values it produces keywords=care, iCompanyId=12, page=1 and pagination=20, and it produces the same set of fields if the caller writes `pagination(20)` before `page(1)`. The setters carry exactly the wire names, odd casing included, so there is no second vocabulary to learn and a captured request can be matched to the code at a glance.

Retrofit already has the mechanism: `@FieldMap` accepts a parameter whose type is a `Map` with `String` keys, and a class that extends `LinkedHashMap<String, String>` qualifies. So each of the six requests gets a second signature with the same path and return type that takes a `ProductForm`. I prefer that to a bare `Map<String, String>` parameter, which would have every caller typing field names as string literals and would merely trade swapped positions for misspelt keys.

Reordering the existing parameters so that both paging calls agree is the tempting small fix, and it is the wrong one. In `searchProducts` the two ints could change places without any caller failing to compile, so every correct call would quietly become an incorrect one. The positional signatures therefore stay exactly as they are. A caller that obtains the service and asks for a product share link by id, as the product detail model does, is untouched.

Null needs care. Retrofit skips a `@Field` argument that is null, which is why the `null` for `iInsuId` in my example simply leaves that field out. `@FieldMap` is stricter and throws an `IllegalArgumentException` when an entry has a null value. If the setters stored nulls, a caller moving over from the positional form with an unset filter would start to fail. The shared `set` helper therefore drops the field when the value is null, so `iInsuId(null)` has the same effect as before, and it also clears a value set earlier on the same form, so the last call wins.

The types of the paging values differ between the two requests, a `String` for the user list and an `int` for search. I offer `pagination` in both types, so a value that either request takes today can be passed along without conversion. `page` is an `int` in both, so one setter is enough. The ints go through `String.valueOf`, which gives the same text that Retrofit's default conversion gives for an `int` field, and neither annotation is marked as already encoded, so escaping is the same too.

One form class serves all six requests instead of one class each. The fields overlap: `page` and `pagination` belong to two requests and `iType` to two others, so separate classes would repeat those setters. The price is that somebody can set `scope` on a search form and the extra field will be sent. That is a smaller hazard than the one being fixed, since the stray name is plain to read at the call, and the comment on each new signature lists the fields that apply to it.

There is a trap in the form being mutable. With the RxJava adapter, Retrofit builds the actual request when the `Observable` is subscribed to, not when the interface method is called. If a caller keeps one form, bumps `page` and issues a second call while the first is still waiting on a background scheduler, the first request could pick up the new page or trip over a concurrent modification. Copying inside the interface is not possible without a method body, so the comment on `ProductForm` says to create a new form for every request. Building one is cheap enough for that to be no burden.

I keep method bodies off the service methods themselves. A default method that unpacks a form and forwards to the positional signature would look neat, but Retrofit's support for default methods depends on the platform level, and on older Android versions such a call probably fails at run time. A nested class with ordinary methods has no such dependency, and the service methods remain plain annotated declarations.

Two things should be checked outside this interface. Any hand-written test double that implements it would have to implement the six extra signatures, although Retrofit's own proxy needs nothing. And if release builds shrink the code, the generic superclass of `ProductForm` must survive, because Retrofit reads the key and value types from it. The usual rule that keeps signatures probably covers this, but a shrunk build ought to exercise one of the form calls.

A test should run against a local mock server and compare form bodies as sets of fields. For each of the six requests, the positional call and the form call with equal values should post the same fields to the same path. Beyond that I would pin that setting `pagination` before `page` changes no value, that a null `iInsuId` is absent from the body and does not throw, that setting a field and then passing null removes it, and that `addProductId` and `removeProductId` each land under their own name.

@@ -15,13 +15,88 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface ProductApi {
+
+    /**
+     * 按字段名填写的请求表单，方法名即提交的字段名，避免按位置传参时写错顺序
+     * 未设置或设为null的字段不会提交
+     * 请求在订阅时才读取表单内容，因此每次请求都应新建一个表单
+     */
+    final class ProductForm extends LinkedHashMap<String, String> {
+
+        public ProductForm keywords(String keywords) {
+            return set("keywords", keywords);
+        }
+
+        public ProductForm iInsuId(String iInsuId) {
+            return set("iInsuId", iInsuId);
+        }
+
+        public ProductForm iCompanyId(String iCompanyId) {
+            return set("iCompanyId", iCompanyId);
+        }
+
+        public ProductForm page(int page) {
+            return set("page", String.valueOf(page));
+        }
+
+        public ProductForm pagination(int pagination) {
+            return set("pagination", String.valueOf(pagination));
+        }
+
+        public ProductForm pagination(String pagination) {
+            return set("pagination", pagination);
+        }
+
+        public ProductForm scope(String scope) {
+            return set("scope", scope);
+        }
+
+        public ProductForm itemId(String itemId) {
+            return set("itemId", itemId);
+        }
+
+        public ProductForm optype(String optype) {
+            return set("optype", optype);
+        }
+
+        public ProductForm iType(String iType) {
+            return set("iType", iType);
+        }
+
+        public ProductForm iDataId(String iDataId) {
+            return set("iDataId", iDataId);
+        }
+
+        public ProductForm iProductionId(String iProductionId) {
+            return set("iProductionId", iProductionId);
+        }
+
+        public ProductForm addProductId(String addProductId) {
+            return set("addProductId", addProductId);
+        }
+
+        public ProductForm removeProductId(String removeProductId) {
+            return set("removeProductId", removeProductId);
+        }
+
+        private ProductForm set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * 获取用户常用产品列表
@@ -32,6 +107,11 @@
     @POST("/api/v6/product/userproduct")
     Observable<BaseResponse<ProductSearchBean>> getUserProducts(@Field("pagination") String pagination, @Field("page") int page);
 
+    /** 获取用户常用产品列表，表单字段：pagination、page */
+    @FormUrlEncoded
+    @POST("/api/v6/product/userproduct")
+    Observable<BaseResponse<ProductSearchBean>> getUserProducts(@FieldMap ProductForm form);
+
     /**
      * 获取保险的险种类别
      */
@@ -54,6 +134,11 @@
     @FormUrlEncoded
     @POST("/api/v5/product/list")
     Observable<BaseResponse<List<ProductListBean>>> getProductList(@Field("scope") String scope, @Field("itemId") String itemId);
+
+    /** 获取公司以及公司下属产品列表，表单字段：scope、itemId */
+    @FormUrlEncoded
+    @POST("/api/v5/product/list")
+    Observable<BaseResponse<List<ProductListBean>>> getProductList(@FieldMap ProductForm form);
 
 
     /**
@@ -68,6 +153,11 @@
     @POST("/api/v6/product/search")
     Observable<BaseResponse<ProductSearchBean>> searchProducts(@Field("keywords") String sKeywords, @Field("iInsuId") String iInsuId, @Field("iCompanyId") String iCompanyId, @Field("page") int iPage, @Field("pagination") int pagination);
 
+    /** 查询产品搜索列表，表单字段：keywords、iInsuId、iCompanyId、page、pagination */
+    @FormUrlEncoded
+    @POST("/api/v6/product/search")
+    Observable<BaseResponse<ProductSearchBean>> searchProducts(@FieldMap ProductForm form);
+
     /**
      * 新增/删除收藏
      * @param type          String      操作类型
@@ -78,6 +168,11 @@
     @POST("/api/v5/usercollect/save")
     Observable<BaseResponse> saveCollection(@Field("optype") String type, @Field("iType") String dataType, @Field("iDataId") String iProductionId);
 
+    /** 新增/删除收藏，表单字段：optype、iType、iDataId */
+    @FormUrlEncoded
+    @POST("/api/v5/usercollect/save")
+    Observable<BaseResponse> saveCollection(@FieldMap ProductForm form);
+
     /**
      * 获取收藏的列表
      * */
@@ -101,6 +196,11 @@
     @POST("/api/v6/product/searchfile")
     Observable<BaseResponse<List<ProductSearchFileBean>>> getProductFiles(@Field("iProductionId") String iProductionId, @Field("iType") String iType);
 
+    /** 获取保险产品文件信息列表，表单字段：iProductionId、iType */
+    @FormUrlEncoded
+    @POST("/api/v6/product/searchfile")
+    Observable<BaseResponse<List<ProductSearchFileBean>>> getProductFiles(@FieldMap ProductForm form);
+
     /**
      * 获取产品对比分享链接
      * @param sData: 产品对比信息
@@ -153,4 +253,9 @@
     @POST("/api/v6/product/update")
     Observable<BaseResponse> updateProductList(@Field("addProductId") String addProductId, @Field("removeProductId") String removeProductId);
 
+    /** 更新产品列表，表单字段：addProductId、removeProductId */
+    @FormUrlEncoded
+    @POST("/api/v6/product/update")
+    Observable<BaseResponse> updateProductList(@FieldMap ProductForm form);
+
 }
